The service's session exit reporting runs on bare numbers. The two kinds of client message are told apart as 0 and 1, a missing status code is -11 in two separate spots, and the user-stop reason 7 is repeated in the log text, the saved preferences and the outgoing report. A reader has to decode each number from comments, and one copy can drift from the others. Make each value readable by its meaning and stated only once. Everything clients send, everything stored, logged or reported, must stay exactly as it is today.

The numbers in this service are a small protocol. A client sends a message whose `what` is 0 or 1, the handler stores either the connection bundle or a prepared exit message with a status code, and `onDestroy` later forwards that message, sometimes with a different reason in its `ER` field. None of these values has a name. The switch says `case 0` and `case 1`, and the explanation sits far away in the class comment, so anyone reading the handler has to hold both places in mind.

The repetition bothers me more than the missing names. The value -11 is the initial value of `statusCode` and also the default passed to `getInt` when a message has no `statusCode` key. The two have to agree, because both mean that nobody has supplied a code, but nothing ties them together. If one changes alone, a service that receives no exit report and one that receives a report without a code start to disagree silently.

The user-stop reason is spread wider still. The 7 appears inside the log text, as the `code` put into the preferences, and again as the replacement for `ER`. The label "Sessions stopped by user" is written twice, once in the log line and once as the saved `label`. The saved record and the outgoing report describe the same event, so they should draw on the same definition and not on numbers that only happen to match.

I put the definitions at the top of the class beside `defaultFlags` and use them wherever the literals stand now. An enum looks tempting, but these values travel as plain ints through `Message.what`, through a `Bundle`, through shared preferences and through JSON. An enum would need converting at each of those borders, which adds code without making anything clearer. Int constants initialised with literals are also compile-time constants, so they work directly as `case` labels and the switch keeps its shape.

For 6 I have to be careful about the name. These lines show what happens to it, namely that it becomes 7 after a task removal, but not what it means to whoever produced it. A name such as "crashed" or "unknown" would be a guess that later readers take as fact. So `EXIT_REASON_REPLACED_ON_TASK_REMOVAL` describes only its role here. For 7 the code supplies the meaning itself through the label saved next to it, so `EXIT_REASON_STOPPED_BY_USER` is safe.

Take a stored message of {"ER":6} with `taskRemoved` true. Today `reason` is 6, the condition holds, `ER` is overwritten with 7 and the result goes to `sendMqttMessage`. With the named values the comparison is still against 6 and the value written is still 7, so the same JSON goes out. With {"ER":3} the condition is false before and after, and the 3 passes through. The field name `ER` also gets one definition, since the read and the write must address the same key.

On the message side, take a message with `what` 1 whose bundle holds `mqttMsg` but no `statusCode`. Today `statusCode` becomes -11 through the literal default, and afterwards it becomes -11 through `STATUS_CODE_UNSET`, the same constant that initialises the field. The log line is now assembled from the reason and the label, and it still reads "Exit Reason: 7 Sessions stopped by user". The spaces on either side of the number are the easy thing to get wrong there, so I checked them against the present text.

The constants are public, in line with the other members here, so the sending side can adopt the message names later. That side probably still sends 0 and 1 as literals, and since the values are unchanged it keeps working without being touched. Elsewhere in the program the class is used to start the service through intents and to build a notification through `createNotification`, and neither depends on any of these values.

Several comments quote the raw numbers: the class comment, the one on `statusCode`, the example above the reason check and the one inside the message handler. I reword them to use the names, because a comment that still says "what 1" beside a named case would bring the lookup back. In the handler I say only that the values are replaced when a bundle is present, which is what the condition does. The condition itself stays.

A test should pin the literal values and not compare the constants with themselves. It should check that `what` 0 and 1 still reach the right branches, that a report without a status code leaves -11, and that a removed task turns 6 into 7 while another reason survives. It should also check that the preferences receive 7 with the existing label. Written with plain numbers and text, those checks would catch someone later renumbering a constant without noticing that clients and saved data rely on it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service whose destruction triggers an MQTT exit report for the session. A
- * client binds and sends Messenger messages: what 0 stores the connection bundle, and what 1
- * stores a prepared exit message and a status code. onDestroy forwards the stored message, turning
- * exit reason 6 into 7 when the user removed the task. Without a stored message, it builds one
+ * client binds and sends Messenger messages: MSG_SESSION_PARAMS stores the connection bundle, and
+ * MSG_EXIT_REPORT stores a prepared exit message and a status code. onDestroy forwards the stored
+ * message, turning EXIT_REASON_REPLACED_ON_TASK_REMOVAL into EXIT_REASON_STOPPED_BY_USER when the
+ * user removed the task. Without a stored message, it builds one
  * from the elapsed session time and statusCode. createNotification supplies the foreground
  * notification and can add an action that reopens ActivityStreamUI.
  */
@@ -37,13 +38,30 @@
 	
 	public static final int defaultFlags = 0;
 	
+	/** Message.what of a message that stores the connection bundle. */
+	public static final int MSG_SESSION_PARAMS = 0;
+	/** Message.what of a message that stores a prepared exit message and a status code. */
+	public static final int MSG_EXIT_REPORT = 1;
+	
+	/** Status code in effect as long as no message has supplied one. */
+	public static final int STATUS_CODE_UNSET = -11;
+	
+	/** Field of the exit message that holds the exit reason. */
+	public static final String KEY_EXIT_REASON = "ER";
+	/** Exit reason that gives way to EXIT_REASON_STOPPED_BY_USER after a task removal. */
+	public static final int EXIT_REASON_REPLACED_ON_TASK_REMOVAL = 6;
+	/** Exit reason reported and saved when the user removed the task. */
+	public static final int EXIT_REASON_STOPPED_BY_USER = 7;
+	/** Label saved together with EXIT_REASON_STOPPED_BY_USER. */
+	public static final String EXIT_LABEL_STOPPED_BY_USER = "Sessions stopped by user";
+	
     public Bundle sessionParams = null;
     public String mqttMessage = null;
     /**
-     * -11 is the value kept when a what-1 message carries no statusCode; it is passed unchanged
-     * into the generated exit message.
+     * STATUS_CODE_UNSET is the value kept when a MSG_EXIT_REPORT message carries no statusCode; it
+     * is passed unchanged into the generated exit message.
      */
-    public int statusCode = -11;
+    public int statusCode = STATUS_CODE_UNSET;
 
 	@Override
 	public final IBinder onBind(Intent intent) 
@@ -110,10 +128,10 @@
 					// "exitreason" matches the current one.
 					if (sessionIDCurrent.compareTo(sessionIDLast)==0)
 					{
-						LogsManager.LogDebug("Exit Reason: 7 Sessions stopped by user");
+						LogsManager.LogDebug("Exit Reason: " + EXIT_REASON_STOPPED_BY_USER + " " + EXIT_LABEL_STOPPED_BY_USER);
 						SharedPreferences.Editor statsEditor = stats.edit();
-						statsEditor.putInt("code", 7);
-						statsEditor.putString("label", "Sessions stopped by user");
+						statsEditor.putInt("code", EXIT_REASON_STOPPED_BY_USER);
+						statsEditor.putString("label", EXIT_LABEL_STOPPED_BY_USER);
 						statsEditor.commit();
 					}
 				}
@@ -122,12 +140,13 @@
 			try 
 			{
 				JSONObject json = new JSONObject(mqttMessage);
-				int reason = json.getInt("ER");
-				// Example: ER 6 becomes ER 7 after a task removal, while other reasons pass
-				// through. JSON that fails to parse is dropped and nothing is sent.
-				if (taskRemoved && (reason==6))
+				int reason = json.getInt(KEY_EXIT_REASON);
+				// Only EXIT_REASON_REPLACED_ON_TASK_REMOVAL is rewritten after a task removal;
+				// other reasons pass through. JSON that fails to parse is dropped and nothing is
+				// sent.
+				if (taskRemoved && (reason==EXIT_REASON_REPLACED_ON_TASK_REMOVAL))
 				{
-					json.put("ER", 7);
+					json.put(KEY_EXIT_REASON, EXIT_REASON_STOPPED_BY_USER);
 				}
 				sendMqttMessage(sessionParams, json.toString());
 			} 
@@ -157,17 +176,16 @@
 			      {
 			    	  switch (msg.what) 
 			    	  {
-			    	  case 0:
+			    	  case MSG_SESSION_PARAMS:
 			    		  sessionParams = msg.getData();
 			    		  break;
-			    	  case 1:
+			    	  case MSG_EXIT_REPORT:
 			    		  Bundle params = msg.getData();
 			    		  if (params!=null)
 			    		  {
-			    			  // A what-1 message without a bundle leaves the previous values in
-			    			  // place.
+			    			  // The stored values are replaced only when a bundle is present.
 			    			  mqttMessage = params.getString("mqttMsg", "");
-			    			  statusCode = params.getInt("statusCode", -11);
+			    			  statusCode = params.getInt("statusCode", STATUS_CODE_UNSET);
 			    		  }
 			    		  break;
 			    	  default:
